RecyclerSelectAdapter only lets a caller change the selection one item at a time, and it tells nobody when the selection changes. A screen that shows a count or enables a button has to read selectList again after every action that might have touched it.

Callers should be able to select everything that fits within max, drop the whole selection, and register or unregister interest in selection changes. One operation should be reported at most once, with its final result, and not at all when nothing changed. Existing selection rules and selectStatus results must stay as they are.

Today the selection changes only through selectStatus, which takes one item and one Boolean. It tells the item through select(b) and redraws the row, but nothing outside the adapter and the item hears about it. A caller that shows a count has to know every path that can alter the selection and read selectList after each one. Contact selection in this program already drives an adapter from outside through selectStatus, so both gaps, the missing report and the missing bulk operations, matter to real callers.

The obvious place to report would be right where an item enters or leaves the selected list. That goes wrong for replacement. When checkWay is 1 or max is 1, selectStatus first calls itself with false for each selected item, and only then handles the new one. With A selected and B chosen as a single choice, reporting at each step would announce an empty list and then a list holding B. A button bound to the selection would flicker off and on for what the user sees as one click.

I therefore want the report tied to the outermost operation. A private helper, changeSelection, copies the selection, runs the work, and compares the result with the copy. A changing flag marks that an operation is under way, so a nested selectStatus call just runs its block and leaves the report to the outer call. For the A and B example the listeners now get one call, with B alone in the list.

Comparing with a copy is better than setting a dirty flag whenever an item is removed or added. An operation that drops an item and ends up with the same selection has changed nothing for a listener. A selection refused because the size has reached max also leaves the list equal to its copy, so it stays silent. The copy costs one pass over the selected items per outer operation, which is cheap next to redrawing rows.

To keep the rules intact, I move the body of selectStatus into a private updateSelected and leave selectStatus as the public entry that wraps it. The signature, the cast and the order of steps stay the same. Recursive calls still go through selectStatus, so a subclass that overrides it keeps seeing each item that is dropped. The loop that clears the old selection before a replacement becomes a call to the new selectNone, because both do exactly the same thing.

Selecting everything needs more care than a loop over selectStatus. Take max 2 and three toggling items A, B and C: a plain loop selects A and B, then runs C into the size check, which calls select(false) on it for no purpose. With max 1 the loop is worse, since each item replaces the previous one and the last item wins. selectAll stops as soon as the size reaches max, so the first case gives A and B with C untouched, and with max 1 and nothing selected it keeps A.

Items with checkWay 1 would have the same replacement effect at any max, because each one clears the selection before it is selected. Selecting all of them contradicts what single choice means, so selectAll skips them and leaves their state alone. If the selection is already at or above max, for instance after max has been lowered, selectAll does nothing. I do not trim the selection when max is lowered, because that would alter what current callers of setMax get.

Listeners receive the same live list that selectList exposes, so one that wants to keep a result has to copy it, and the comment says so. I iterate over a copy of the listener list, which lets a listener unregister itself during the call. The flag is reset in a finally block before anyone is told, so a failure inside an item cannot silence later reports, and a listener may itself change the selection. Unregistering matters because an adapter can outlive the view that watches it.

Tests should pin down that replacing A with B gives exactly one report containing only B, and that a refused selection or a repeated selection of the same item gives none. For the bulk operations, I would check max 2 over three items, max 1 over three items, and a list that mixes checkWay 1 with checkWay 3. selectNone should report once with an empty list, and stay silent when nothing was selected. A listener that has been removed must not be called again.

@@ -10,6 +10,7 @@
  * 1 single choice (a click selects it and drops the others), 3 a click toggles it,
  * 0 and 2 only through selectStatus (by the item itself or by the caller).
  * With max 1 a new selection replaces the old one; otherwise selections beyond max are refused.
+ * Listeners added with addSelectListener are told once per operation that changed the selection.
  */
 open class RecyclerSelectAdapter<E : Select>(
     @set:JvmName("maxValue") var max: Int = Int.MAX_VALUE
@@ -20,6 +21,10 @@
     }
 
     private val selected = ArrayList<E>()
+
+    private val selectListeners = ArrayList<(List<E>) -> Unit>()
+
+    private var changing = false
 
     /**
      * The selected items, oldest first; kept when the list is reloaded.
@@ -32,7 +37,10 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun selectStatus(select: Select, selected: Boolean) {
-        val e = select as E
+        changeSelection { updateSelected(select as E, selected) }
+    }
+
+    private fun updateSelected(e: E, selected: Boolean) {
         if (!selected) {
             val was = this.selected.remove(e)
             e.select(false)
@@ -44,7 +52,7 @@
             return
         }
         if (e.checkWay == 1 || max == 1) {
-            ArrayList(this.selected).forEach { selectStatus(it, false) }
+            selectNone()
         }
         if (this.selected.size >= max) {
             e.select(false)
@@ -53,6 +61,56 @@
         }
         if (e.select(true)) this.selected.add(e)
         redraw(e)
+    }
+
+    /**
+     * Selects the items of the list in order until max is reached; single choice items
+     * (checkWay 1) are left as they are.
+     */
+    fun selectAll() {
+        changeSelection {
+            for (e in adapterList) {
+                if (selected.size >= max) break
+                if (e.checkWay != 1) selectStatus(e, true)
+            }
+        }
+    }
+
+    /**
+     * Drops the whole selection.
+     */
+    fun selectNone() {
+        changeSelection { ArrayList(selected).forEach { selectStatus(it, false) } }
+    }
+
+    /**
+     * Calls listener with selectList after each change; the list is live, copy it to keep it.
+     */
+    fun addSelectListener(listener: (List<E>) -> Unit) {
+        selectListeners.add(listener)
+    }
+
+    fun removeSelectListener(listener: (List<E>) -> Unit) {
+        selectListeners.remove(listener)
+    }
+
+    /**
+     * Runs block and tells the listeners if the selection differs afterwards; nested calls
+     * leave that to the outermost one.
+     */
+    private fun changeSelection(block: () -> Unit) {
+        if (changing) {
+            block()
+            return
+        }
+        val before = ArrayList(selected)
+        changing = true
+        try {
+            block()
+        } finally {
+            changing = false
+        }
+        if (selected != before) ArrayList(selectListeners).forEach { it(selected) }
     }
 
     private fun redraw(e: E) {
